In the gifting section, the recipient and time lines do not reliably match the model last passed to setGiftingDetails. An unchecked model that has a time still shows the time line, with whatever text was there before, so a reused section can show the delivery time of an earlier gift. A checked model without a recipient shows an empty line.

Recipient and time should appear only while the gift option is checked, and each only when it has non-blank text. Nothing from an earlier model may remain, and a section without a model should show neither line. Title and checkbox behaviour stay as they are.

The trouble in setGiftingDetails is that text and visibility follow different rules. Both texts are written only when isChecked is true. The visibility of giveAsGiftRecipient also depends on isChecked, but the visibility of giveAsGiftTime depends only on whether time is non-null. An unchecked model with a time therefore makes the time line visible without writing its text. The existing comment even says that the views keep whatever text they already had. That is harmless for a hidden line, but wrong for one that is on screen.

This matters because a section can be bound more than once. GiftingViewHolder passes a model to setGiftingDetails, and the mapping code wraps the section in a RecyclerView holder, so the same view probably receives several models during a checkout. Suppose the first model is checked, with recipient "Ana" and time "Friday", and the second is unchecked with time "Monday". Under the present lines the second call hides the recipient, leaves "Friday" in the time view and sets that view to VISIBLE. The customer sees a time that belongs to neither the current state nor the current model. Under the new lines the second call sets both texts to null and both views to GONE.

The recipient has the opposite gap. Its visibility ignores its content, so a checked model with a null recipient and time "Friday" shows an empty recipient line above or beside the time. With the new lines the recipient view is GONE and the time view shows "Friday". I treat blank strings like null, because a line of spaces looks just as empty to the customer. This also changes the time line: today an empty but non-null time counts as present and makes the view visible, and afterwards it does not.

The smallest repair would be to add isChecked to the condition for the time line. That would stop the stale time from showing, but the old text would stay in the hidden view, the empty recipient line would remain, and text and visibility would still be decided in separate statements that can drift apart again. Writing the time text for unchecked models too would be another way, but then a time would appear under a gift option that is switched off, while the recipient next to it is hidden. I prefer one rule for both lines: a private setDetailLine takes a view id and a text, and always sets text and visibility together. The checked branch passes the model values to it, and the unchecked branch calls clearDetails, which passes null for both lines.

There is also the time before any model arrives. After inflation, onFinishInflate only calls initViews, so the two lines start in whatever state the layout gives them, which is probably visible and empty. I call clearDetails right after initViews, so that an unbound section shows neither line. I keep this call out of initViews itself, because initViews is public and a later call to it should not wipe details that have already been bound. The code-only constructor is covered as well, since the header comment says it calls onFinishInflate directly.

Compatibility is simple. The signature of setGiftingDetails stays the same, so existing callers compile as before, and both helpers are private. The parameter of setDetailLine is a nullable CharSequence, which accepts whatever can already be assigned to TextView.text. The title assignment and the checkbox block are not affected, including the rule that a null checkBoxClickListener leaves the box unclickable. The header comment needs to describe the new rule and the initial state.

A test should reuse one section across calls, because a fresh section cannot expose leftover text. It should bind a checked model with both values, then an unchecked model with a non-null time, and assert that both views are GONE and their texts empty. Binding a checked model again should bring both lines back with the new values. Further cases should cover a checked model with a null recipient, a checked model with a blank time, and a section built in code that has not received a model.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift option in checkout with a title, a checkbox, and recipient and time lines.
- * onFinishInflate inflates the layout into this view and sets the padding. The framework calls it
- * after XML inflation, and the code-only constructor calls it directly. setGiftingDetails then
- * rewrites the texts, visibility and checkbox behaviour from one GiftingSectionModel.
+ * onFinishInflate inflates the layout into this view, sets the padding and hides the recipient and
+ * time lines. The framework calls it after XML inflation, and the code-only constructor calls it
+ * directly. setGiftingDetails then rewrites the texts, visibility and checkbox behaviour from one
+ * GiftingSectionModel. Recipient and time show only while the model is checked and has text for them.
  */
 package com.velronor.maui.components.checkout.gifting
 
@@ -29,6 +30,8 @@
         super.onFinishInflate()
         inflate(context, R.layout.gifting_section, this)
         initViews()
+        // No model has been set yet, so there are no details to show.
+        clearDetails()
     }
 
     fun initViews() {
@@ -40,16 +43,14 @@
     fun setGiftingDetails(giftingSectionModel: GiftingSectionModel) {
         findViewById<TextView>(R.id.giveAsGiftTitle).text = giftingSectionModel.title
         
-        // Recipient and time texts are written only when the model is checked; otherwise the views
-        // keep whatever text they already had.
+        // Recipient and time describe the gift only while the option is checked, so an unchecked
+        // model clears both lines even when it carries values for them.
         if (giftingSectionModel.isChecked) {
-            findViewById<TextView>(R.id.giveAsGiftRecipient).text = giftingSectionModel.recipient
-            findViewById<TextView>(R.id.giveAsGiftTime).text = giftingSectionModel.time
+            setDetailLine(R.id.giveAsGiftRecipient, giftingSectionModel.recipient)
+            setDetailLine(R.id.giveAsGiftTime, giftingSectionModel.time)
+        } else {
+            clearDetails()
         }
-        
-        //check view visibility
-        findViewById<TextView>(R.id.giveAsGiftRecipient).visibility = if (giftingSectionModel.isChecked) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.giveAsGiftTime).visibility = if (giftingSectionModel.time != null) View.VISIBLE else View.GONE
 
         with(findViewById<MauiCheckBox>(R.id.giveAsGiftCheckBox)) {
             setChecked(giftingSectionModel.isChecked)
@@ -60,4 +61,18 @@
             setCheckBoxCheckedBackground(giftingSectionModel.checkBoxCheckedBackground)
         }
     }
+
+    private fun clearDetails() {
+        setDetailLine(R.id.giveAsGiftRecipient, null)
+        setDetailLine(R.id.giveAsGiftTime, null)
+    }
+
+    // Text and visibility are always written together, so a reused section never keeps a value from
+    // an earlier model. A null or blank text hides the line.
+    private fun setDetailLine(lineId: Int, text: CharSequence?) {
+        val line = findViewById<TextView>(lineId)
+        val hasText = !text.isNullOrBlank()
+        line.text = if (hasText) text else null
+        line.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
 }
